Announcement owns its table's column names, schema and query projection, but it offers no way to turn a database row into an announcement or an announcement into row values. Each caller must pair columns with fields itself, and a mistyped or forgotten column easily goes unnoticed. The model should do both conversions for every stored column, and also read a whole query result into a list. Reading a result that lacks a column must fail clearly, and an announcement whose id was never set must not write one. The table schema and existing callers must stay as they are.

Announcement is the model for one row of the announcement table, and it already holds nearly everything that defines that row: the COLUMN_ constants, the create statement, PROJECTION and a private field for each column. What it lacks is the step that joins them. Nothing in the class takes a Cursor or produces ContentValues, so the knowledge that the type column belongs to mType, or create_time to mCreationDate, has to live with whoever talks to the store.

I know that the data manager queries with Announcement.PROJECTION and then picks values out with literal names such as "title" and "type", and fills its values with literals such as "last_modify". That works, but the constants exist to avoid exactly this spelling by hand. A column added to the model later would need matching care in places the model cannot check.

The create statement has the same habit on a smaller scale. It takes the table name from TABLE_ANNOUNCEMENT but spells "_id", "title" and the other six columns inside its string pieces, while the constants with those values stand just above. If the conversions rely on the constants while the schema relies on separate text, a name could be changed in one and not the other, and the first sign would be an SQL failure on a device. I want the names to come from one place before I build reading and writing on top of them.

So I compose CREATE_STATEMENT from the COLUMN_ constants and keep the type words as they are. The text must not change by a single character, because installed databases were made with it. Before, it begins CREATE TABLE IF NOT EXISTS announcement (_id integer primary key,title text, and the new concatenation yields the same beginning and the same end, last_modify long); with the odd type word long left alone. All parts are constant strings, so the initialisation order in the class is not a concern either.

For reading I add a static fromCursor that builds an announcement from the row the cursor stands on. It neither moves nor closes the cursor, since ownership of it stays with the code that ran the query. The alternative the class itself suggests is fixed positions, because the comment on PROJECTION promises that index 0 is _id and index 7 is last_modify. That would be a little faster, but a cursor made with another column order would then put a description into the title without any complaint.

I therefore look the columns up by name, and with getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for a missing column, and the failure then comes from the following read, with a message about an index rather than a name. The throwing variant raises IllegalArgumentException at the lookup, the same exception type createTable uses for a bad argument. A partial projection is thus refused instead of yielding a half-filled announcement that a later save could write back over good data.

Take a row with _id 7, title "Maintenance", null description, image_url and link, type 2, create_time 1000 and last_modify 2000. Today the class can only give the caller an empty object and setters, and whatever the caller forgets stays at its default. With fromCursor the result has id 7, that title, null for the three empty texts, type 2, creation date 1000 and last modified 2000. Were link absent from the cursor altogether, the call would throw instead of returning a null link that looks like stored data.

Null numbers need a thought, since the schema puts no not-null condition on type, create_time or last_modify. The cursor windows behind ordinary SQLite results give 0 for a null numeric field, which is also the default of the Java fields. I see no reason to add a separate null check, as the model has no way to express an absent number in a primitive field anyway.

For writing I add toContentValues, which puts every column under its constant. Texts that are null go in as null, so clearing a link really clears it in the row. The bitmap is left out because it has no column. The comment on mImage already says it does not survive a rebuild from the database, and I restate it in terms of the two conversions so a reader knows what each of them does with the image.

The id is the one column that cannot be copied blindly. A new announcement has _id 0 because that is the default of a long, and writing it would ask SQLite for a row with key 0; a second such insert would collide with the first. Since _id is an integer primary key, leaving it out of an insert lets SQLite choose one. So an announcement titled "Hello" with no id gives seven entries and no _id, while the same one with id 7 gives eight, including _id 7.

The cost of that rule is that a genuine id of 0 cannot be written through this method. I accept this, because keys SQLite picks for a fresh table start at 1, and ids from elsewhere are probably positive too, though that is worth checking. I write the rule down both at the field and at the method, since someone using the values for an insert has to know it.

Queries usually return many rows, so I also add listFromCursor, which returns one announcement per row in cursor order. It first goes back to before the first row, so a cursor that has already been moved still gives the full list, and an empty result gives an empty list. It leaves the cursor open after the last row. A null cursor raises IllegalArgumentException in both reading methods, because an empty list there would disguise a failed query as a table without announcements.

Nothing existing changes its signature or its result. PROJECTION keeps its order and content, the constants keep their values, and toString still returns the title. The data manager can go on with its own mapping and move over to the model whenever that suits; I leave it alone, as the model is useful without it. The new imports are ContentValues and Cursor from the platform and ArrayList and List from the standard library.

A test should pin the round trip first: fill all eight columns, turn them into values, insert them into a table made by createTable, query with PROJECTION and compare every field. Beside it belong a cursor with the columns in reversed order, one lacking link that must throw, an announcement without an id whose values have no _id key, and a list read from a cursor already standing on its last row. I would also compare the table's stored schema with the present text, since that must stay fixed.

@@ -3,13 +3,21 @@
  * the market data store, plus a decoded Bitmap kept only in memory. The table statement uses IF
  * NOT EXISTS, so createTable and updateTable can both run it on a database that already has the
  * table without error. CONTENT_URI_ANNOUNCEMENT is null until initContentUri has run.
+ *
+ * The mapping between columns and fields lives here too: fromCursor and listFromCursor read rows,
+ * toContentValues produces the values to store.
  */
 package com.dormerex.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dormerex.database.MarketDataProvider;
 
 public class Announcement {
@@ -17,6 +25,8 @@
 	
 	public static Uri CONTENT_URI_ANNOUNCEMENT;
 	
+	// The only place where column names are spelled out. The schema, the projection and the row
+	// conversions all refer to these constants.
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_TITLE = "title";
 	public static final String COLUMN_DESCRIPTION = "description";
@@ -27,19 +37,20 @@
 	public static final String COLUMN_LAST_MODIFY = "last_modify";
 	
 	private static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_ANNOUNCEMENT + " ("
-			+ "_id integer primary key,"
-			+ "title text,"
-			+ "description text,"
-			+ "image_url text,"
-			+ "link text,"
-			+ "type integer,"
-			+ "create_time long,"
-			+ "last_modify long);"
+			+ COLUMN_ID + " integer primary key,"
+			+ COLUMN_TITLE + " text,"
+			+ COLUMN_DESCRIPTION + " text,"
+			+ COLUMN_IMAGE_URL + " text,"
+			+ COLUMN_LINK + " text,"
+			+ COLUMN_TYPE + " integer,"
+			+ COLUMN_CREATE_TIME + " long,"
+			+ COLUMN_LAST_MODIFY + " long);"
 			;
 	
 	/**
 	 * Built from the COLUMN_ constants in the same order as CREATE_STATEMENT, so cursor index 0 is
-	 * _id and index 7 is last_modify.
+	 * _id and index 7 is last_modify. A cursor queried with it has every column that fromCursor
+	 * and listFromCursor need.
 	 */
 	public static final String[] PROJECTION = new String[] {
 		COLUMN_ID,
@@ -58,6 +69,10 @@
 				.getBaseUri(), TABLE_ANNOUNCEMENT);
 	}
 	
+	/**
+	 * Primary key of the row. 0 means that no id has been set, and toContentValues then leaves the
+	 * column out.
+	 */
 	private long _id;
 	
 	private String mTitle;
@@ -68,8 +83,8 @@
 	private long mCreationDate;
 	private long mLastModified;
 	/**
-	 * Has no column or projection entry, so it is lost whenever the object is rebuilt from the
-	 * database.
+	 * Has no column or projection entry, so toContentValues leaves it out and an object rebuilt
+	 * from the database by fromCursor starts with null here.
 	 */
 	private Bitmap mImage;
 	
@@ -128,6 +143,47 @@
 	@Override
 	public String toString() {
 		return this.mTitle;
+	}
+	
+	/**
+	 * Returns the values to store for this announcement, one entry per column. Null texts are
+	 * included as null. The id is included only if it has been set, so that an insert without one
+	 * lets SQLite assign it.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if(_id != 0) {
+			values.put(COLUMN_ID, _id);
+		}
+		values.put(COLUMN_TITLE, mTitle);
+		values.put(COLUMN_DESCRIPTION, mDescription);
+		values.put(COLUMN_IMAGE_URL, mImageUrl);
+		values.put(COLUMN_LINK, mLink);
+		values.put(COLUMN_TYPE, mType);
+		values.put(COLUMN_CREATE_TIME, mCreationDate);
+		values.put(COLUMN_LAST_MODIFY, mLastModified);
+		return values;
+	}
+	
+	/**
+	 * Reads the row the cursor stands on, without moving or closing the cursor. Columns are found
+	 * by name, so their order does not matter, but a missing one raises IllegalArgumentException.
+	 */
+	public static Announcement fromCursor(Cursor cursor) {
+		if(cursor == null) {
+			throw new IllegalArgumentException("cursor must not null");
+		}
+		
+		Announcement announcement = new Announcement();
+		announcement.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		announcement.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+		announcement.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+		announcement.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL)));
+		announcement.setLink(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK)));
+		announcement.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+		announcement.setCreationDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME)));
+		announcement.setLastModified(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFY)));
+		return announcement;
 	}
 	
 	public static void createTable(SQLiteDatabase db) {
@@ -151,6 +207,23 @@
 		}
 	}
 	
+	/**
+	 * Reads all rows in cursor order, wherever the cursor stands when it is passed in. The cursor
+	 * is left after its last row and is not closed.
+	 */
+	public static List<Announcement> listFromCursor(Cursor cursor) {
+		if(cursor == null) {
+			throw new IllegalArgumentException("cursor must not null");
+		}
+		
+		List<Announcement> announcements = new ArrayList<Announcement>();
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()) {
+			announcements.add(fromCursor(cursor));
+		}
+		return announcements;
+	}
+	
 	public void setImage(Bitmap image) {
 		mImage = image;
 	}
